A background and a label work only for areas built from a TextureRegion. A sprite-based area that gets a background or label is broken. setActorPosition ignores both, so the hit box stays the size of the sprite and the label position is never computed. draw then tries to paint the missing region image over the background, which crashes.

Sprite-based buttons should support a background and a label the same way region-based ones do. That means the hit box covers the background, the sprite and label are centred on it, and the label sits to the sprite's right. Existing sprite areas without a background or label must look and behave exactly as they do now.

The class serves two forms. The region form, built from a TextureRegion, is laid out by setPosition. That method already handles a background: the hit box spans the background, and the image plus an optional label are centred inside it, with the label placed gap pixels right of the image. The sprite form, built from a Sprite, is laid out by setActorPosition. That method only sets minX/minY, takes maxX/maxY from actor.getWidth() and actor.getHeight(), and copies minX/minY into drawX/drawY. It never looks at background or label.

In draw, the background branch paints the background and then unconditionally calls batch.draw(image, drawX, drawY). For a sprite-form area, image is null, so this fails inside the batch. Even without a background, a label on a sprite-form area is drawn at labelX/labelY, which setActorPosition never assigns. The label therefore ends up at 0,0 unless something else set those fields. In short, the public background and label fields look usable on every area, but they only work for one of the two constructors.

Here is a concrete case. Take a background of 300 by 100, a sprite sized 120 by 60, a label 80 wide, gap 10, and setActorPosition(100, 200). Today the hit box runs from 100,200 to 220,260, covering only the sprite, and draw throws as soon as it reaches the null image. With the change, the hit box runs from 100,200 to 400,300. The combined width is 120 + 10 + 80 = 210, so drawX = 100 + (300 - 210) / 2 = 145 and drawY = 200 + (100 - 60) / 2 = 220. The label lands at labelX = 145 + 10 + 120 = 275, labelY = 220.

I mirror the structure of setPosition inside setActorPosition rather than trying to fold both into one method. The region form measures with getRegionWidth/getRegionHeight, while the sprite form measures with the sprite's own width and height. The existing doc comment already promises the latter, and callers rely on it by sizing their sprites before positioning. Keeping the two methods separate leaves every current setPosition caller untouched. The sprite measurements are floats, so the centring offsets here are not truncated the way the int arithmetic in setPosition is. For the sprite form I think that is the better behaviour, and it changes nothing existing, because no sprite area could use a background before.

In draw, the background branch now paints image when there is one and otherwise paints actor at drawX, drawY. I use the same batch.draw(actor, x, y) call that the no-background path already uses, so a sprite looks identical with or without a background. It is still drawn at its region's pixel size, and its size, colour and rotation are not applied. The drawing therefore matches the layout only when the sprite's width and height equal its region size, which is probably true for the screens that use this. I leave that drawing behaviour as it is, because changing it would alter every existing sprite button.

Without a background, the sprite-form bounds and draw coordinates keep exactly their current values. This matters for the screens that call setActorPosition on plain sprite areas, such as the settings and bidding screens. The only new effect there is that a label, if one is set, gets a real position right of the sprite. As in the region form, the hit box does not grow to include the label when there is no background, and I keep that rule for consistency. The label stays on the same y as the drawn image, matching setPosition.

Some details need attention. gap defaults to 0, so a label with no gap abuts the sprite. The background and label must be assigned before setActorPosition runs, just as they must be before setPosition, because both methods only compute coordinates at call time. The class header comment and the setActorPosition doc comment both need updating, so they no longer imply that backgrounds belong only to the region form and that sprite bounds always come from the sprite.

A test should check a sprite-form area with a background. It should assert the bounds and centred draw and label coordinates from the example above, and confirm that isTouched accepts a point inside the background but outside the sprite, such as 350,250. A second case should check that a plain sprite area positioned at 165,100 still gets maxX = 165 + width and drawX = 165.

@@ -1,9 +1,9 @@
 /*
  * Rectangular hit box that can also draw either a Sprite or a TextureRegion image, optionally
  * centred on a background with a label to its right. setPosition serves the region form and
- * setActorPosition the sprite form. One of them must run before isTouched or draw, because they
- * set the bounds and draw coordinates. A single static timestamp debounces touches across every
- * instance.
+ * setActorPosition the sprite form. Either form may have a background and label. One of them must
+ * run before isTouched or draw, after background and label are assigned, because they set the
+ * bounds and draw coordinates. A single static timestamp debounces touches across every instance.
  */
 package app.game.table;
 
@@ -92,7 +92,12 @@
 
 		if (background != null) {
 			batch.draw(background, minX, minY);
-			batch.draw(image, drawX, drawY);
+			if (image != null) {
+				batch.draw(image, drawX, drawY);
+			} else {
+				// Drawn like the plain sprite form below, at its region's pixel size
+				batch.draw(actor, drawX, drawY);
+			}
 		} else {
 
 			if (image != null) {
@@ -109,19 +114,40 @@
 	}
 
 	/**
-	 * Bounds come from the sprite's current width and height, so set its size before calling this.
+	 * Bounds come from the background when one is set, otherwise from the sprite's current width
+	 * and height. Centring also uses the sprite's size, so set it before calling this.
 	 */
 	public void setActorPosition(float min_x, float min_y) {
 
 		minX = min_x;
 		minY = min_y;
 
-		maxX = minX + actor.getWidth();
-		maxY = minY +  actor.getHeight();
+		if (background != null) {
+			maxX = minX + background.getRegionWidth();
+			maxY = minY + background.getRegionHeight();
 
-		drawX = minX;
-		drawY = minY;
+			// Center the sprite (and label) inside the background
+			float w = actor.getWidth();
+			if (label != null)
+				w = w + gap + label.getRegionWidth();
 
+			drawX = minX + (background.getRegionWidth() - w) / 2;
+			drawY = minY + (background.getRegionHeight() - actor.getHeight()) / 2;
+
+		} else {
+			maxX = minX + actor.getWidth();
+			maxY = minY +  actor.getHeight();
+
+			drawX = minX;
+			drawY = minY;
+		}
+
+		if (label != null) {
+
+			// The label sits gap pixels right of the sprite, on the same y.
+			labelX = drawX + gap + actor.getWidth();
+			labelY = drawY;
+		}
 
 	}
 }
